The picture dictionary tests spell out the launcher's category table several times: the names in one test, the word counts in another, and bare 36 and 9 in the Bathroom and viewer tests. If a category or word is added, these copies can drift apart silently. The per-category test also never checks that each tap opens the right category. I want one shared table that every test reads, plus that missing check.

Several tests describe the same nine categories without sharing anything. launcherListsTheNineCategories keeps a local expected array of names. everyCategoryHasAPictureForEachWord keeps a local sizes array and relies on a comment to say it follows the same order. categoryListsItsWordsWithPictureAndKhmer hard-codes 36 as the count and 35 as the last index. tappingAWordOpensTheViewerWithTheList hard-codes "0/36" and the number 9, with comments that tie them back to the other tests by hand. Adding one word to Bathroom means changing four literals in three tests, and missing one gives a failure that looks unrelated to the data change.

My fix is to lift the names and the sizes into two private static final arrays at the top of the class, CATEGORIES and SIZES, kept next to each other so their shared order is obvious. The launcher test loops over CATEGORIES. The per-category test loops up to CATEGORIES.length and indexes SIZES. The Bathroom row test uses SIZES[0] for the count and SIZES[0] - 1 for the last row. The viewer test builds its counter text from SIZES[0] and compares the _titleItem length with CATEGORIES.length. I also considered a single array of small name-and-size objects. That would make the class heavier than this test file warrants, and two parallel arrays match how the activity itself pairs titleEnglish, imageName and titleKhmer by index.

Sharing the names also makes a missing check cheap. Today the per-category loop taps row i and checks the three array lengths, but it never confirms that the screen it got is category i. If App.next returned a stale activity, or the tap landed on the wrong row, the test would still pass whenever two categories have the same size. Bedroom, Electronic and Road all have 31. Adding a check that words.getSupportActionBar().getTitle() equals CATEGORIES[category] closes that gap. The Bathroom test already checks the title the same way, so the action bar title is probably set to the category name on every words screen.

No check gets looser. Every literal is replaced by an expression with the same value today. For the viewer test, the old expected text was the literal "0/36", and the new one is "0/" + SIZES[0], which also gives "0/36". The old 9 becomes CATEGORIES.length, which is 9. For the Bathroom row, rows.getView(35, ...) becomes rows.getView(SIZES[0] - 1, ...), which is still index 35, where Hair Dryer is expected. The Khmer text, the picture resource and the translation test stay as they are. The comments that described 36 and 9 in words no longer give the numbers, so they stay true.

Bathroom stays in index 0 of both arrays, because the Bathroom test and the viewer test both use App.BATHROOM. That constant probably selects the first launcher row, and this still needs to be checked. If the launcher order ever changes, the launcher test will fail first and point straight at the table.

@@ -23,14 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The launcher's categories in the order it lists them, and the number of words in each,
+    // index for index. Bathroom comes first, which the Bathroom tests below rely on.
+    private static final String[] CATEGORIES = {"Bathroom", "Bedroom", "Clothing", "Electronic",
+            "Road", "Shapes", "Sports", "Transportation", "Weather"};
+    private static final int[] SIZES = {36, 31, 40, 31, 31, 17, 33, 25, 21};
+
     @Test
     public void launcherListsTheNineCategories() {
         ListAdapter categories = App.launch().listView.getAdapter();
-        String[] expected = {"Bathroom", "Bedroom", "Clothing", "Electronic", "Road", "Shapes",
-                "Sports", "Transportation", "Weather"};
-        assertEquals(expected.length, categories.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], categories.getItem(i));
+        assertEquals(CATEGORIES.length, categories.getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], categories.getItem(i));
         }
     }
 
@@ -39,9 +43,10 @@
         MainActivity words = App.words(App.BATHROOM);
         assertEquals("Bathroom", words.getSupportActionBar().getTitle());
         ListAdapter rows = words.listView.getAdapter();
-        // Bathroom has 36 words, so index 35 is the last row, which is expected to be Hair Dryer.
-        assertEquals(36, rows.getCount());
-        android.view.View row = rows.getView(35, null, words.listView);
+        // Bathroom is the first category, so its last row sits at SIZES[0] - 1 and is expected
+        // to be Hair Dryer.
+        assertEquals(SIZES[0], rows.getCount());
+        android.view.View row = rows.getView(SIZES[0] - 1, null, words.listView);
         assertEquals("Hair Dryer", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("ម៉ាស៊ីនផ្លុំសក់", ((TextView) row.findViewById(R.id.itemDesc)).getText().toString());
         ImageView picture = row.findViewById(R.id.itemImage);
@@ -53,18 +58,17 @@
     @Test
     public void everyCategoryHasAPictureForEachWord() {
         MainActivity launcher = App.launch();
-        // Sizes run in the launcher's category order, so index 0 is Bathroom with 36, matching the
-        // count checked above.
-        int[] sizes = {36, 31, 40, 31, 31, 17, 33, 25, 21};
-        for (int category = 0; category < sizes.length; category++) {
+        for (int category = 0; category < CATEGORIES.length; category++) {
             App.tapRow(launcher.listView, category);
             // Takes the activity started by the tap; the launcher stays open, so the next pass
             // taps it again.
             MainActivity words = App.next(launcher, MainActivity.class);
+            // The tapped row must open its own category, not a neighbour of the same size.
+            assertEquals(CATEGORIES[category], words.getSupportActionBar().getTitle());
             // All three arrays must share one length, since each row pairs them by the same index.
-            assertEquals(sizes[category], words.titleEnglish.length);
-            assertEquals(sizes[category], words.imageName.length);
-            assertEquals(sizes[category], words.titleKhmer.length);
+            assertEquals(SIZES[category], words.titleEnglish.length);
+            assertEquals(SIZES[category], words.imageName.length);
+            assertEquals(SIZES[category], words.titleKhmer.length);
         }
     }
 
@@ -80,11 +84,11 @@
     public void tappingAWordOpensTheViewerWithTheList() {
         ListdataActivity viewer = App.viewer(App.BATHROOM, 0);
         assertEquals("Sink", viewer.listTitle.getText().toString());
-        // The counter shows position 0 of the 36 Bathroom words.
-        assertEquals("0/36", viewer.txtVN.getText().toString());
+        // The counter shows position 0 of the Bathroom words.
+        assertEquals("0/" + SIZES[0], viewer.txtVN.getText().toString());
         assertEquals("Bathroom", viewer.getIntent().getStringExtra("_itemName"));
         assertEquals("Bathroom", viewer.getIntent().getStringExtra("_actionBar"));
-        // Nine matches the nine launcher categories.
-        assertEquals(9, viewer.getIntent().getStringArrayExtra("_titleItem").length);
+        // The viewer gets one title per launcher category.
+        assertEquals(CATEGORIES.length, viewer.getIntent().getStringArrayExtra("_titleItem").length);
     }
 }
